Deselecting the Match Phone card crashes when the shown UserProfile has no nested user. Such a profile is probably a partial one from the network. The card already does nothing when the status or profile is missing. It should do nothing in this case too, rather than crash.

Today onDeselected checks that status and getProfile() are non-null, then reads the current user from AppPreferences. If that user is stored, it calls MatchTalkFlow.start with getProfile().getUser().getUserId(). Nothing checks the nested user. A UserProfile whose getUser() returns null therefore throws a NullPointerException in the middle of a tap handler. The method's own comment promises that nothing happens when status, profile or the stored current user profile is missing, but it says nothing about the nested user.

Take a card built with status CONNECTED and a UserProfile whose getUser() is null, with a current user profile stored. Today deselection gets through both guards and fails on getUserId. With the new guard, the method returns before it touches AppPreferences or MatchTalkFlow, and the card stays usable. A well-formed profile with a user still produces the same call: the current user's status through fromCode, this card's status, the user's id, true, and isPrompted().

I check the user alongside status and the profile in a single early return. I flatten the nesting because a third condition inside the existing if makes the method harder to read. The alternatives are worse. I could catch the exception, or raise an error the way getDescription does for an unknown status. But deselection is a user action with no caller to report to, and quietly skipping matches how the other missing pieces are already treated. The order of checks stays the same, and the user check short-circuits after the profile check, so getProfile() is never dereferenced while it is null. I don't validate the user id itself, because its type and meaning belong to the network model.

The method comment describes when deselection does nothing, and the class header describes how this card differs from the Profile-based one, so both need to mention the missing user. A test should build the card with a UserProfile lacking a user and assert that deselection neither throws nor starts MatchTalkFlow. A second test should confirm that a profile with a user still starts the flow with the same arguments.

@@ -2,7 +2,8 @@
  * Builds the Match Phone add-on card for a UserProfile, turning a MatchPhoneStatus into
  * description text, availability and icon tint, and starting MatchTalkFlow on deselection. It
  * matches the Profile-based card, except that the shown user's id comes from the UserProfile's
- * nested user. The status and prompted flag stay mutable through setters, and every later call
+ * nested user, and deselection does nothing when that user is missing. The status and prompted
+ * flag stay mutable through setters, and every later call
  * reads their current values. The current user's own status is read from the profile stored in
  * AppPreferences.
  */
@@ -81,14 +82,16 @@
 
     @Override
     protected void onDeselected() {
-        // Nothing happens when status or profile is null, or when no current user profile is
-        // stored. Otherwise the flow receives the current user's status mapped by fromCode, this
-        // card's status, the shown user's id, true, and the prompted flag.
-        if (status != null && getProfile() != null) {
-            Profile currentUserProfile = AppPreferences.getCurrentUserProfile();
-            if (currentUserProfile != null) {
-                MatchTalkFlow.start(getContext(), MatchPhoneStatus.fromCode(currentUserProfile.getMatchTalkStatus()), status, getProfile().getUser().getUserId(), true, isPrompted());
-            }
+        // Nothing happens when status or profile is null, when the profile carries no nested
+        // user, or when no current user profile is stored. Otherwise the flow receives the
+        // current user's status mapped by fromCode, this card's status, the shown user's id,
+        // true, and the prompted flag.
+        if (status == null || getProfile() == null || getProfile().getUser() == null) {
+            return;
+        }
+        Profile currentUserProfile = AppPreferences.getCurrentUserProfile();
+        if (currentUserProfile != null) {
+            MatchTalkFlow.start(getContext(), MatchPhoneStatus.fromCode(currentUserProfile.getMatchTalkStatus()), status, getProfile().getUser().getUserId(), true, isPrompted());
         }
     }
 
